The finished-downloads screen queries its cursor once, when the activity is created, and never again. A download that completes while the screen is open, or one deleted through the item dialog, does not show up or disappear until the activity is recreated. When the activity is recreated, for example on rotation, the expanded category is lost. The list should update itself when the underlying downloads change, even if the change happens while the screen is in the background. It should also keep the user's open category across refreshes and across recreation.

Today `onCreate` asks `DownloadManager.getInstance().getFinishedFileCursor()` for a cursor once. It builds a `DownloadFinishedAdpater` from it, passing the index of the `file_category` column, and hands that adapter to the `ExpandableListView`. After that the cursor is only touched again in `onDestroy`, where it is closed. Nothing listens for changes. The adapter groups rows by category, probably when it is built, so even a cursor that moved under it would likely not be regrouped. The screen is a snapshot taken at creation time.

That snapshot goes stale in ordinary use. A download finishes while this tab is open, and the new file never appears. The long-press path calls `DownloadFinishedDialog.handDownloadedItem`, which probably offers deletion among its actions. After a delete the row stays in the list, and tapping it lands in `onChildClick`, which tries to open a file that is gone and shows the `open_file_failed` toast. Both problems have the same cause: the data source changes but the list is never rebuilt.

The second gap is expansion state. The expand listener enforces one open group at a time, but nothing records which group that is. If the list is rebuilt, or the activity is recreated after a configuration change, every group comes back collapsed. The user then has to find their category again.

The cursor itself can tell me when its data changes. `Cursor.registerContentObserver` delivers `onChange` when the cursor's notification source changes. The finished-files cursor probably comes from the downloads provider or database with a notification URI set, which is the usual pattern for a download manager, but that still has to be checked in `DownloadManager`. I create the observer with a `Handler` built in the field initializer. The activity is constructed on the main thread, so callbacks arrive there and can safely touch the list view.

Two ways to refresh suggest themselves. One is calling `requery()` on the existing cursor and trusting the adapter to pick it up. That is deprecated, and it relies on the adapter recomputing its category grouping from a moved cursor, which I have no reason to believe it does. The other is to repeat exactly what `onCreate` already does: ask the manager for a fresh cursor, build a fresh adapter from it, and set that on the list. I take the second, because it reuses the construction path that already works and makes no assumptions about the adapter's internals.

So the body of `onCreate` that queries and binds moves into a private `loadList` method. It keeps the old behaviour when the cursor is null: no adapter is created and the list receives null, so it stays empty. The comment about that moves with it. When the cursor is not null, the observer is registered on it before the adapter is built.

Swapping cursors needs care. `loadList` remembers the old cursor and stores the new one. It binds the new adapter first and only then releases the old cursor. That way the list never holds an adapter whose cursor is already closed while it lays itself out. Releasing means unregistering the observer and closing the cursor, and it goes into a small `releaseCursor` helper that `onDestroy` also uses. The helper skips cursors that are null or already closed, as `onDestroy` did before. `AbstractCursor` throws when unregistering an observer that was never registered. Because every non-null cursor stored in `mCursor` gets the observer, that cannot happen. I also skip the release when the manager hands back the very same cursor object, so I never close the cursor I just bound. I expect fresh cursors there, but the guard costs nothing.

Refreshing while the activity is not in front would be wasted work. It would also run against a window the user cannot see; this activity is probably hosted as a tab, given the `getParent()` calls. So `onChange` goes through `onFinishedListChanged`. That method reloads at once if `mResumed` is set, and otherwise sets `mPendingRefresh`. The new `onResume` sets `mResumed` and performs one reload if a change was pending. `onPause` clears `mResumed`. Several changes while paused collapse into a single reload on return. The first `onResume` after creation does nothing extra, because the flag starts false and `onCreate` has just loaded the list.

For expansion state I add `mExpandedGroup`, starting at -1. The existing expand listener sets it to the expanded group before it collapses the others. A new collapse listener resets it to -1 only when the group being collapsed is the recorded one. The loop in the expand listener calls `collapseGroup` for every other index, and those indexes never equal the group just recorded, so it cannot clear the value it just set. `onSaveInstanceState` writes the value under a private key. `onCreate` reads it back from the icicle, defaulting to -1, before calling `loadList`.

`loadList` copies `mExpandedGroup` into a local before `setAdapter`, which resets the view's expansion. Afterwards it expands that group again if an adapter exists and the index is below `mAdapter.getGroupCount()`. Otherwise it sets the field to -1 so a stale index does not linger. Expanding goes through the normal listener, which records the group again and collapses nothing, since the fresh adapter starts with everything collapsed.

Two examples. With the current code, open the screen with the video category expanded at group 2 and let another download finish. The list keeps its old rows until the activity is destroyed. With the new code, the cursor notifies the observer, `loadList` binds a new adapter that contains the new row, and group 2 is expanded again. Or expand group 3 and rotate the device. Today the recreated activity shows everything collapsed. Afterwards the icicle carries 3, the bound check passes, and group 3 opens. The adapter probably always reports a fixed number of category groups, since `expendGroup` bounds against `FileCategory.FILE_CATEGORY_NUM` and its comment speaks of positions 0 to 5. Even so, the bound check keeps an out-of-range saved value from crashing.

There is one more edge case. A change notification can already be queued on the handler when `onDestroy` runs. By then `onPause` has cleared `mResumed`, so such a late callback only sets the pending flag and never queries or binds against a destroyed activity. `onDestroy` now unregisters and closes through `releaseCursor` and sets `mCursor` to null. The null-cursor path is unchanged: no observer is registered, `mAdapter` stays null, and the list stays empty as before. `expendGroup` and the click and context-menu paths keep reading `mAdapter` and `mListView`, which now always refer to the latest binding.

A test should pin several things down. A change delivered to the observer while resumed must produce a new cursor and adapter and close the old cursor. A change delivered while paused must leave the list alone until the next `onResume`, and then reload exactly once. The expanded group must survive a reload and a save-and-restore cycle. A saved index at or beyond the group count must be dropped to -1 without expanding anything. Destroying the activity must leave the cursor closed with no observer registered.

@@ -1,8 +1,10 @@
 package com.easy.downloader.ui.activies;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -22,9 +24,21 @@
  */
 public class DownloadFinishedActivity extends Activity implements ExpandableListView.OnChildClickListener {
 
+	private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
 	private DownloadFinishedAdpater mAdapter;
 	private ExpandableListView mListView;
 	private Cursor mCursor;
+	private final ContentObserver mObserver = new ContentObserver(new Handler()) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			onFinishedListChanged();
+		}
+	};
+	private int mExpandedGroup = -1;
+	private boolean mResumed;
+	private boolean mPendingRefresh;
 
 	/**
 	 * Called when the activity is first created.
@@ -37,15 +51,50 @@
 		super.onCreate(icicle);
 		setupViews();
 
+		if (icicle != null) {
+			mExpandedGroup = icicle.getInt(STATE_EXPANDED_GROUP, -1);
+		}
+		loadList();
+	}
+
+	/**
+	 * Queries the finished downloads and binds them to the list, then releases the previous
+	 * cursor. The group that was expanded before is expanded again when it still exists.
+	 */
+	private void loadList() {
+		Cursor oldCursor = mCursor;
 		// When the cursor is null, no adapter is created and the list is given null, so it stays
 		// empty.
 		mCursor = DownloadManager.getInstance().getFinishedFileCursor();
+		mAdapter = null;
 		if (mCursor != null) {
+			mCursor.registerContentObserver(mObserver);
 			// The category column index is passed so the adapter can sort rows into groups.
 			mAdapter = new DownloadFinishedAdpater(this, mCursor,
 					mCursor.getColumnIndex("file_category"));
 		}
+		int expandedGroup = mExpandedGroup;
 		mListView.setAdapter(mAdapter);
+		if (mAdapter != null && expandedGroup >= 0 && expandedGroup < mAdapter.getGroupCount()) {
+			mListView.expandGroup(expandedGroup);
+		} else {
+			mExpandedGroup = -1;
+		}
+		if (oldCursor != mCursor) {
+			releaseCursor(oldCursor);
+		}
+	}
+
+	/**
+	 * Called when the finished downloads change. The list is reloaded at once while the activity
+	 * is resumed, otherwise the reload waits for the next onResume.
+	 */
+	private void onFinishedListChanged() {
+		if (mResumed) {
+			loadList();
+		} else {
+			mPendingRefresh = true;
+		}
 	}
 
 	/**
@@ -60,10 +109,20 @@
 		// This routes long-presses to onCreateContextMenu, which shows a dialog instead of adding
 		// menu items.
 		mListView.setOnCreateContextMenuListener(this);
+		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == mExpandedGroup) {
+					mExpandedGroup = -1;
+				}
+			}
+		});
 		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				mExpandedGroup = groupPosition;
 				// Keep only one group expanded at a time
 				for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 					if (groupPosition != i) {
@@ -116,16 +175,47 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			loadList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+	}
+
 	/**
 	 * Called just before the activity is destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
-		// Close the Cursor
-		if (mCursor != null && !mCursor.isClosed()) {
-			mCursor.close();
-		}
+		// Stop listening and close the Cursor
+		releaseCursor(mCursor);
+		mCursor = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops observing the given cursor and closes it, unless it is null or already closed.
+	 */
+	private void releaseCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.unregisterContentObserver(mObserver);
+			cursor.close();
+		}
 	}
 
 	/**
